AudioListAdapter has no way to take over a fresh list by itself. The fragment has to change `audios` by hand and pick a matching notify call. Refreshing a whole list through a blanket notify rebinds every card and starts a Glide load for each one, even where the album image is the same. Please add `replaceAudios(newAudios)`, which swaps the content and refreshes only the rows that differ. A card whose album image is unchanged should keep its artwork while its texts and click target are updated. Changing `audios` directly must keep working as it does today.

Today `audios` is a public `ArrayList`, and its comment puts the duty on the fragment: after every change it must call a notify method, or the RecyclerView falls out of step. For a whole new list, the easy way to meet that duty is probably `notifyDataSetChanged`, because anything finer requires the caller to work out which rows moved, appeared or changed. The adapter holds the old list and draws the rows, so it is the better place for that work.

The second half of the problem is in the binding. For every entry whose view type is 1, `onBindViewHolder` runs the Glide chain with its placeholder and transforms, then sets `subtitle` and `caption`, and then attaches the listener. There is no lighter path, so correcting one title costs an image request as well. Computing precise notifications alone would therefore not be enough: a changed row would still restart its artwork, and the placeholder could appear again for an image that is already on the card.

I add `replaceAudios`, which runs `DiffUtil` over the old and the new content, refills `audios` and dispatches the result to the adapter. `DiffUtil` comes with the RecyclerView library that the file already uses. Moving to `ListAdapter` would also give me diffing, but it owns its list privately, whereas `audios` is public and the fragment fills it. `AudioListFragment` also constructs the adapter as `AudioListAdapter(this)`, and `ActionClickListener` casts to that type and calls `getFragment()`. Adding a method to the existing class leaves all of that alone.

Rows are matched by `id`, which is also what `getItemViewType` uses to split the entries. A sentinel can therefore only be matched with another sentinel, and no holder has to change its type. For content equality I choose object identity instead of comparing the visible texts. The click listener receives the bound audio item, so if I skipped a row because its title and artists look the same, a tap would still hand over the old object. I also don't want to rely on `equals` of `ResourceAudio`, whose definition I would have to check first. Identity is strict, but a false mismatch only costs a cheap bind.

That bind is cheap because of the change payload. When the old and the new entry have equal `catalog?.albumImage` values, the callback returns the `sameArtwork` marker, and the bind then skips the Glide block. When the images differ, it returns null, which RecyclerView treats as a full update. The three-argument `onBindViewHolder` skips the artwork only if the payload list is non-empty and every element is that marker. An empty list, or a payload that a caller passes to `notifyItemChanged` for its own purposes, still leads to a full bind, as it does now. The two-argument version delegates with an empty list, so it always loads the art.

Order matters inside `replaceAudios`. `DiffUtil` compares the items in `calculateDiff`, but it asks for change payloads later, during `dispatchUpdatesTo`, when `audios` already holds the new content. If the callback read `audios` as its old list, it would compare new entries with each other or run past the end of a shorter list. I therefore give it copies of both lists. The copy of the argument also covers a caller who passes `audios` itself, which `clear()` would otherwise empty before `addAll` reads it.

Take a list with id 7, title "Dawn" and image "a.jpg", and id 8, title "Dusk" and image "b.jpg". The server sends new objects in which only the first title becomes "Dawn II". With `notifyDataSetChanged`, both visible cards are bound in full, and `load(url)` runs for "a.jpg" and "b.jpg". With `replaceAudios`, both rows are reported as changed with the marker, both get their texts and a listener holding the new object, and neither starts a load. If the second image becomes "c.jpg" instead, only that row goes through Glide.

There are limits worth stating. An entry that is modified in place is the same object in both lists, so the diff does not see it; the comment on the method says so. A card whose image failed to load does not retry when the same image comes back, until it is bound in full again. The diff runs synchronously on the calling thread, which should be fine for the list sizes a paged screen probably holds.

A test should record the adapter's notifications and check that replacing a list with the same objects reports nothing, that a new object with an equal image produces a change with a payload, and that a different image produces one without. It should also replace a longer list with a shorter one and pass `audios` to its own adapter, because these two cases fail if either copy is dropped. Finally, a bind with a foreign payload should still load the artwork.

@@ -2,12 +2,13 @@
  * Shows audio items as cards, with one sentinel entry drawn as a bare view. The owning fragment
  * fills the public audios list and then notifies the adapter. getItemViewType splits entries by
  * id, onCreateViewHolder builds the matching holder, and onBindViewHolder fills only the card
- * rows: it loads album art through Glide and attaches a click listener.
+ * rows: it loads album art through Glide, unless the art is unchanged, and attaches a listener.
  */
 package app.audio2
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import id_.norrilor.android.R
@@ -25,9 +26,23 @@
 class AudioListAdapter(val fragment: AudioListFragment) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Backing list that the fragment changes directly. After every change the fragment must call a
-     * notify method, or the RecyclerView falls out of step with the list.
+     * notify method, or the RecyclerView falls out of step with the list. To swap the whole list,
+     * use [replaceAudios], which needs no notify call.
      */
     val audios = ArrayList<ResourceAudio>()
+
+    /**
+     * Replaces the content of [audios] and notifies only the rows that differ. Rows are matched by
+     * id. An item that was modified in place goes unnoticed, so changed entries must be new objects.
+     */
+    fun replaceAudios(newAudios: List<ResourceAudio>) {
+        // Both lists are copied, because the dispatch still reads them after audios has changed.
+        val callback = AudioDiffCallback(audios.toList(), newAudios.toList())
+        val result = DiffUtil.calculateDiff(callback)
+        audios.clear()
+        audios.addAll(callback.newAudios)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return audios.size
@@ -54,6 +69,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than our own marker, means a full bind.
+        val keepArtwork = payloads.isNotEmpty() && payloads.all { it === sameArtwork }
         if (getItemViewType(position) == 1) {
             val audio = audios[position]
             with(holder as AudioViewHolder) {
@@ -63,13 +84,15 @@
                 // give "A, B". A null artist list leaves the caption null.
                 val name = audio.audioArtists?.mapNotNull { it.artist?.name }?.joinToString(", ")
                 with(binding) {
-                    Glide.with(root)
-                        .load(url)
-                        .apply(RequestOptions().apply {
-                            transform(CenterCrop(), RoundedCorners(dpToPx(10)))
-                            placeholder(R.drawable.ministry_player_poster)
-                        })
-                        .into(icon)
+                    if (!keepArtwork) {
+                        Glide.with(root)
+                            .load(url)
+                            .apply(RequestOptions().apply {
+                                transform(CenterCrop(), RoundedCorners(dpToPx(10)))
+                                placeholder(R.drawable.ministry_player_poster)
+                            })
+                            .into(icon)
+                    }
                     subtitle.text = title
                     caption.text = name
                     // The listener gets action code 1, this adapter and the bound audio item.
@@ -82,4 +105,29 @@
     class LoadingViewHolder(view: View) : ViewHolder(view)
     inner class AudioViewHolder(val binding: ProfileCardBinding) : ViewHolder(binding.root)
 
+    // Change payload for a row whose album image is the same as before.
+    private val sameArtwork = Any()
+
+    private inner class AudioDiffCallback(
+        val oldAudios: List<ResourceAudio>,
+        val newAudios: List<ResourceAudio>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldAudios.size
+
+        override fun getNewListSize() = newAudios.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAudios[oldItemPosition].id == newAudios[newItemPosition].id
+
+        // The click listener holds the item itself, so a new object always needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAudios[oldItemPosition] === newAudios[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldAudios[oldItemPosition].catalog?.albumImage
+            val newImage = newAudios[newItemPosition].catalog?.albumImage
+            return if (oldImage == newImage) sameArtwork else null
+        }
+    }
+
 }
